The four Auto getters in VideoEncryptBlock can fail or return the wrong value when a block value is exactly 1.

The int fields use 1 as the marker for "the real value is in the Long field". A real value of 1 leaves the Long field null, so the getter throws a NullPointerException when it unboxes it. Overwriting a large value with 1 leaves the old Long behind, and the getter returns the stale large value.

Every value stored through an Auto setter should read back as exactly that value, however often a block is written. Objects stored in the existing form must keep reading back as they do now.

Each of the four quantities is stored in two fields. One is an int, for example start, and the other is a Long, for example start64. The Auto setters handle a value above Integer.MAX_VALUE by putting it in the Long field and writing 1 into the int field. Any other value is cast into the int field, and the Long field is left untouched. The Auto getters test only the int field. If it equals 1 they return the Long field, and unboxing happens implicitly. Otherwise they widen the int.

This creates two faults, both caused by the fact that 1 is a legal value as well as the marker. In the first, a block has never held a large value and its real value is 1. setEncryptLengthAuto(1L) takes the else branch and stores encryptLength = 1, and encryptLength64 stays null. getEncryptLengthAuto then sees 1, tries to return encryptLength64 as a long, and throws a NullPointerException. The program reads the encrypted lengths from header records as ints and passes them to these setters. A data source also allocates new byte[(int) block.getEncryptLengthAuto()]. A one-byte block, or an original start of 1, therefore crashes the reader instead of being handled.

The second fault appears when a block object is written twice. Take setStartAuto(3000000000L) followed by setStartAuto(1L). The first call leaves start = 1 and start64 = 3000000000. The second call goes through the int overload and writes start = 1 again, and nothing touches start64. getStartAuto then returns 3000000000, although the value set last was 1. This is a wrong answer with no exception, which is worse than the crash. A related case is setStartAuto(3000000000L) followed by setStartAuto(500L). Today that gives start = 500 with start64 still 3000000000. The getter returns the correct 500, but the object now holds a stale Long that toString prints and that serialization would persist.

One fix would be to drop the marker and let the getters return the Long field whenever it is non-null. But the int fields, the Long fields and all the int setters except setEncryptLength are public, and the class is Serializable. Existing code or stored objects may legitimately hold a Long value next to an int that is not 1 and expect the int to win, because that is what the getters do today. I want the old reading rule to stay valid for every state in which it did not throw. So the getters still require the int to be 1, and they also require the Long field to be non-null before using it. When the int is 1 and the Long field is null, the value really is 1 and is returned as 1. Every state that worked before reads the same as before. The only state that changes behaviour is the one that used to throw.

That guard fixes the first fault but not the second, because a stale Long next to a real 1 would still be read as the large value. The writers have to keep the pair consistent, which means every path that stores a value small enough for the int must also clear the matching Long field. I put that clearing into the int-level setters: the private setEncryptLength, the public setOriginalEncryptLength and setOriginalStart, and the int overload setStartAuto(int). The long Auto setters already delegate to those setters for small values, so they inherit the clearing with no extra branch.

This conflicts with how the large-value branch works today. It chains setXxx64(value) with the int setter to write the marker. For start, it goes through setStartAuto(1) and relies on overload resolution to avoid recursion. If the int setters now clear the Long field, that chain would erase the value it has just stored. So the large-value branch writes both fields directly: the Long first, then the marker. It no longer calls the int setter at all. The comments that describe the chaining become false and get rewritten. These are the comment on setEncryptLength64 about returning this for the Auto setter, the one on setStartAuto(int) saying the long overload calls it for the marker, and the inline note about the literal 1 not recursing. The setXxx64 methods themselves stay public and keep returning this, so any outside chaining still compiles.

The four getters currently repeat the same if/else, so I move the rule into a single private static helper. It takes the int and the Long and returns the Long only when the int equals the marker and the Long is present. The marker becomes a private static final int constant, so the setters and the helper agree on one value instead of a scattered literal 1. The stored value stays 1. Both additions are private and static, so they do not take part in serialization. The default serial form depends only on the instance fields and the non-private members, and neither of those changes. Previously serialized blocks should therefore still deserialize, although I would confirm that against real stored data if any exists.

A caller of the public int setters will notice one change. setOriginalStart(int), setOriginalEncryptLength(int) and setStartAuto(int) now reset the matching Long field to null. Before, a caller could set the int to 1 by hand after storing a Long and get the Long back. That pattern is exactly the marker protocol, and after this change it is reserved to the Auto setters. I think that is right, because an int setter means "the value is this int". The task describes the result as every value reading back as stored, and this is part of it.

The callers in the program construct fresh blocks and call only the long Auto setters, with arguments from bytesToLong or from byteToInt widened to long. For them, every value other than 1 produces exactly the same fields as today. A value of 1 now reads back as 1 instead of throwing. Reads through the Auto getters in the download and data-source code get the same numbers they get today wherever they got a number at all.

Some edge cases stay as they are on purpose. Negative values still go to the int field, as the existing comment says, and now also clear the Long. A value of exactly Integer.MAX_VALUE still stays in the int field, because the comparison is strictly greater than. Values below Integer.MIN_VALUE are still truncated by the cast. That is a separate question and not part of this problem. The field comment saying the Long fields stay null unless a large value was set becomes stronger, because storing a small value now also returns them to null, and I extend the comment to say so. The class header comment gets the refined reading rule.

Tests should cover round trips through each of the four Auto setter and getter pairs for 0, 1, 2, -1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 3000000000L. They should cover a large value overwritten by 1 and by 500, each checking both the getter and that the Long field is null afterwards. They should cover setStartAuto(int) called after a large value. One more test should build a block by assigning the public fields directly, with start = 1 and start64 = 3000000000L, to confirm that the legacy marker state still reads as 3000000000.

For a concrete before and after, take setEncryptLengthAuto(1L) followed by getEncryptLengthAuto(). The current lines throw a NullPointerException, and the new lines return 1. Then take setStartAuto(3000000000L), setStartAuto(1L), getStartAuto(). The current lines return 3000000000, and the new lines return 1 with start64 null.

@@ -2,19 +2,26 @@
  * Describes one encrypted block of a video by four values: its start, encrypted length, original
  * start and original encrypted length. Each value has an int field and a Long field. The Auto
  * setters put a value above Integer.MAX_VALUE into the Long field and store 1 in the int field as
- * a marker. The Auto getters read the Long field whenever the int field is 1. DecryptVideoInfo
- * fills blocks through the Auto setters from the header records.
+ * a marker; any smaller value goes into the int field and clears the Long field. The Auto getters
+ * read the Long field only when the int field is 1 and the Long field is set, so a real value of 1
+ * reads back as 1. DecryptVideoInfo fills blocks through the Auto setters from the header records.
  */
 package com.cymeren.babyalbum.video;
 
 import java.io.Serializable;
 
 public class VideoEncryptBlock implements Serializable {
+    /**
+     * Value an int field holds when the real value lives in the matching Long field.
+     */
+    private static final int LONG_MARKER = 1;
+
     public int start;
     public int encryptLength;
     /**
      * The Long fields stay null unless a value above Integer.MAX_VALUE was set through an Auto
-     * setter.
+     * setter. Writing a smaller value through an Auto setter or an int setter sets the matching
+     * Long field back to null.
      */
     public Long start64;
     public Long encryptLength64;
@@ -32,14 +39,11 @@
     }
 
     /**
-     * Unboxes encryptLength64 when the int field holds the marker 1, otherwise widens the int.
+     * Returns encryptLength64 when the int field holds the marker 1 and encryptLength64 is set,
+     * otherwise widens the int, so a real length of 1 reads back as 1.
      */
     public long getEncryptLengthAuto(){
-        if(encryptLength == 1){
-            return encryptLength64;
-        }else {
-            return encryptLength;
-        }
+        return resolve(encryptLength, encryptLength64);
     }
 
     public int getOriginalEncryptLength() {
@@ -51,11 +55,7 @@
     }
 
     public long getOriginalEncryptLengthAuto(){
-        if(originalEncryptLength == 1){
-            return originalEncryptLength64;
-        }else {
-            return originalEncryptLength;
-        }
+        return resolve(originalEncryptLength, originalEncryptLength64);
     }
 
     public long getOriginalStart() {
@@ -67,11 +67,7 @@
     }
 
     public long getOriginalStartAuto(){
-        if(originalStart == 1){
-            return originalStart64;
-        }else {
-            return originalStart;
-        }
+        return resolve(originalStart, originalStart64);
     }
 
     public int getStart() {
@@ -84,14 +80,22 @@
 
     /**
      * After setStartAuto(3000000000L), start is 1 and start64 is 3000000000, so this returns
-     * 3000000000; after setStartAuto(500L) it returns 500.
+     * 3000000000; after setStartAuto(500L) it returns 500, and after setStartAuto(1L) it returns 1
+     * because start64 is null.
      */
     public long getStartAuto(){
-        if(start == 1){
-            return start64;
-        }else {
-            return start;
-        }
+        return resolve(start, start64);
+    }
+
+    /**
+     * Reads a value stored by the Auto setters: the Long field counts only when the int field
+     * holds the marker and the Long field is set; otherwise the int field is the value.
+     */
+    private static long resolve(int value, Long value64) {
+        if (value == LONG_MARKER && value64 != null) {
+            return value64;
+        }
+        return value;
     }
 
     /**
@@ -100,10 +104,11 @@
      */
     private void setEncryptLength(int encryptLength) {
         this.encryptLength = encryptLength;
-    }
-
-    /**
-     * Returns this so the Auto setter can chain the marker write onto it.
+        this.encryptLength64 = null;
+    }
+
+    /**
+     * Stores the Long field only; returns this for chaining.
      */
     public VideoEncryptBlock setEncryptLength64(Long encryptLength64) {
         this.encryptLength64 = encryptLength64;
@@ -113,8 +118,10 @@
     public void setEncryptLengthAuto(long encryptLength){
         // Only values above Integer.MAX_VALUE move to the Long field; smaller values, negatives
         // included, are cast to int.
+        // A smaller value also clears encryptLength64, so no earlier large value is left behind.
         if(encryptLength > Integer.MAX_VALUE){
-            setEncryptLength64(encryptLength).setEncryptLength(1);
+            this.encryptLength64 = encryptLength;
+            this.encryptLength = LONG_MARKER;
         }else {
             setEncryptLength((int)encryptLength);
         }
@@ -122,6 +129,7 @@
 
     public void setOriginalEncryptLength(int originalEncryptLength) {
         this.originalEncryptLength = originalEncryptLength;
+        this.originalEncryptLength64 = null;
     }
 
     public VideoEncryptBlock setOriginalEncryptLength64(Long originalEncryptLength64) {
@@ -131,7 +139,8 @@
 
     public void setOriginalEncryptLengthAuto(long originalEncryptLength){
         if(originalEncryptLength > Integer.MAX_VALUE){
-            setOriginalEncryptLength64(originalEncryptLength).setOriginalEncryptLength(1);
+            this.originalEncryptLength64 = originalEncryptLength;
+            this.originalEncryptLength = LONG_MARKER;
         }else {
             setOriginalEncryptLength((int)originalEncryptLength);
         }
@@ -139,6 +148,7 @@
 
     public void setOriginalStart(int originalStart) {
         this.originalStart = originalStart;
+        this.originalStart64 = null;
     }
 
     public VideoEncryptBlock setOriginalStart64(Long originalStart64) {
@@ -148,18 +158,20 @@
 
     public void setOriginalStartAuto(long originalStart){
         if(originalStart > Integer.MAX_VALUE){
-            setOriginalStart64(originalStart).setOriginalStart(1);
+            this.originalStart64 = originalStart;
+            this.originalStart = LONG_MARKER;
         }else {
             setOriginalStart((int)originalStart);
         }
     }
 
     /**
-     * This int overload stores the value as given, with no marker logic. An int argument selects
-     * it over the long overload, which also calls it to write the marker.
+     * This int overload stores the value as given and clears start64, with no marker logic. An
+     * int argument selects it over the long overload, which calls it for values that fit an int.
      */
     public void setStartAuto(int start) {
         this.start = start;
+        this.start64 = null;
     }
 
     public VideoEncryptBlock setStart64(Long start64) {
@@ -169,8 +181,9 @@
 
     public void setStartAuto(long start){
         if(start > Integer.MAX_VALUE){
-            // The literal 1 is an int, so this calls the int overload and does not recurse.
-            setStart64(start).setStartAuto(1);
+            // Written directly: the int overload would clear start64 again.
+            this.start64 = start;
+            this.start = LONG_MARKER;
         }else {
             setStartAuto((int)start);
         }
